The erased-photos guide screen repeats itself in several ways. Every text and image view is blanked and then filled a second time within the same setup. Each of the four paired buttons (expert, buy, website, mail) carries two copy-pasted click handlers. Each of the three rate-dialog buttons repeats the same preference-saving code.

A change to one action has to be made in two or three places, and a missed copy would leave the two buttons of a pair behaving differently. Each view's content, each paired action and the rate-saving step should be declared once. What the user sees and what gets stored must stay exactly as it is.

Today onCreate looks up all the views and then runs a block that calls setText(null) on tvtitle5, the six tvlost views and tvnotelost1. It also calls setImageResource(0) on the six imglost views. Much further down, the same onCreate sets every one of those views again to its real caption and drawable. Both writes happen before the method returns and before the window is drawn, so the blanking never reaches the screen. The caption and picture of each view are effectively declared twice: once as "empty" and once as real content. Anyone adding a step has to remember both places.

The button wiring is the larger share of the repetition. expert and expert1 each get their own anonymous listener that builds an Intent to Consult and starts it. buy and buy1 do the same for Order. visitwebsite and visitwebsite1 each build an ACTION_VIEW intent for the same address. sendmail and sendmail1 each call sendmailtofrnd(). A comment already states the intent: both views of a pair are wired to the same action. Nothing enforces it, though. Eight handlers exist where four actions are meant, so an edit to one copy can silently leave its twin behind.

The rate dialog has the same shape. bawesome, blater and breason each assign rate, fetch the "MyPref" preferences, open an editor, put rate under "key" and commit. The only differences are the value (3, 0, 3) and where the dismiss and follow-up navigation sit around that sequence. The comment explaining why commit() is used sits on just one of the three copies.

None of the listeners reads its View argument. That means a single listener instance can be set on both views of a pair without any change in behaviour, and this is the core of the approach. I add a small private helper, onBothClick, that takes two views and one OnClickListener and sets it on both. A second helper, openScreen, takes a target class and returns a listener that starts it with new Intent(LostPhotos.this, screen). The expert and buy pairs then become one line each. The parameter is Class<?> rather than a bound like Class<? extends Activity>, because the Intent constructor accepts Class<?>. I would rather not assume more about Consult and Order than the existing code already relies on.

For the website pair, I keep the existing anonymous listener body as it is. I only turn the visitwebsite.setOnClickListener(...) call into a local View.OnClickListener named openWebsite. The visitwebsite1 copy goes away, and both buttons receive openWebsite. The address literal therefore stays in exactly one listener, instead of moving into a helper that takes a URL. That would be another option the code suggests, but a one-off helper with a single caller is no clearer than the local. The mail pair gets the same treatment with a local mailFriend listener that calls sendmailtofrnd().

The blanking block simply goes away. The later setText and setImageResource calls already supply the final content for every one of those views. The end state of each view after onCreate is therefore the same as today.

For the rate dialog, I add saveRate(int value). It sets the rate field, re-reads the "MyPref" preferences into pref, puts the value under "key" and commits. This keeps exactly what each button does today, including updating the rate and pref fields, so the field comment on rate ("set to 3 or 0 by the rate dialog's buttons before being saved back") stays true. The commit() explanation moves into the helper's doc comment so it covers all three callers. The preference name, the key and the values 3 and 0 are unchanged, so stored data written by earlier runs reads the same way. The rate == 2 test in onCreate is untouched.

The order of operations inside each rate button must not shift. bawesome dismisses, saves 3, then opens the store from applink. breason dismisses, saves 3, then starts Consult. blater saves 0 and only then dismisses. I replace just the saving lines in each handler with saveRate(3) or saveRate(0) and leave the dismiss and navigation lines where they are. All three orderings therefore stay as they were.

Here are two concrete walks. Today, tapping buy1 runs buy1's own handler, which creates an Intent for Order and starts it. Afterwards, buy1 holds the listener returned by openScreen(Order.class), the same instance as buy. A tap builds an Intent with LostPhotos.this and Order.class and starts it, so the Order screen opens exactly as before. For the dialog, suppose "key" holds 2 when the screen opens, so showRateDialog runs. Tapping the later button today sets rate to 0, writes 0 under "key", commits and dismisses. Afterwards, saveRate(0) sets rate to 0, writes and commits 0, and the handler then dismisses. The stored value and the closed dialog are identical. Reopening the screen reads 0 and, as before, shows no dialog.

Sharing one listener between two views raises one edge case: could anything depend on the two listeners being distinct objects? Nothing in the handlers keeps state, and none of them inspects which view was clicked, so a shared instance is safe. A second edge case is that openScreen creates a new listener per call. expert and expert1 share one instance, and buy and buy1 share another, which is what the pairing comment describes.

Some things stay as they are on purpose. onKeyDown, the goBack handler, the ad setup and the lookups are untouched. goBack only finishes the screen, while the back key also offers the interstitial. Merging those two exits would change what the user sees, so it does not belong in this cleanup. breason's direct startActivity(new Intent(LostPhotos.this, Consult.class)) also stays inline. It runs after a dismiss and a save inside its own handler, so it is not a shared button action.

The other guide screens probably follow the same pattern with their own copies. This change deliberately touches only this screen, so its behaviour can be checked in isolation before anyone considers a shared base.

As for testing, the guide test probably exercises this activity alongside its siblings, so it is the natural place to pin the pairs down. Performing a click on each of expert and expert1 should start Consult, buy and buy1 should start Order, and both website buttons should fire an ACTION_VIEW intent with the same data URI. Both mail buttons should produce a chooser wrapping an ACTION_SEND of type text/plain. For the dialog, seeding "key" with 2 should show it. Then each button should leave 3, 0 and 3 respectively under "key", and bawesome and breason should start the store view and Consult. After onCreate, every tvlost and imglost view should carry its final caption and drawable, which confirms that removing the blanking changed nothing visible.

@@ -91,22 +91,6 @@
 		sendmail = (Button) findViewById(R.id.sendmail);
 		sendmail1 = (Button) findViewById(R.id.sendmail1);
 
-		tvtitle5.setText(null);
-		tvlost1.setText(null);
-		tvlost2.setText(null);
-		tvlost3.setText(null);
-		tvlost4.setText(null);
-		tvlost5.setText(null);
-		tvlost6.setText(null);
-		tvnotelost1.setText(null);
-
-		imglost1.setImageResource(0);
-		imglost2.setImageResource(0);
-		imglost3.setImageResource(0);
-		imglost4.setImageResource(0);
-		imglost5.setImageResource(0);
-		imglost6.setImageResource(0);
-
 		// AdView
 		mAdView = (AdView) findViewById(R.id.adView);
 		mAdView2 = (AdView) findViewById(R.id.adView2);
@@ -181,45 +165,12 @@
 
 		// The expert, buy, website and mail buttons each come in two views, and both views of a
 		// pair are wired to the same action.
-		expert.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(LostPhotos.this, Consult.class);
-				startActivity(intent);
-			}
-		});
-
-		expert1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(LostPhotos.this, Consult.class);
-				startActivity(intent);
-			}
-		});
-
-		buy.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(LostPhotos.this, Order.class);
-				startActivity(intent);
-			}
-		});
-
-		buy1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(LostPhotos.this, Order.class);
-				startActivity(intent);
-			}
-		});
+		onBothClick(expert, expert1, openScreen(Consult.class));
+		onBothClick(buy, buy1, openScreen(Order.class));
 
 		// ACTION_VIEW with an http URI lets the system choose which installed browser opens the
 		// site.
-		visitwebsite.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openWebsite = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -227,35 +178,41 @@
 				intent.setData(Uri.parse("http://www.pendrive-tools.example"));
 				startActivity(intent);
 			}
-		});
-
-		visitwebsite1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("http://www.pendrive-tools.example"));
+		};
+		onBothClick(visitwebsite, visitwebsite1, openWebsite);
+
+		View.OnClickListener mailFriend = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendmailtofrnd();
+
+			}
+		};
+		onBothClick(sendmail, sendmail1, mailFriend);
+	}
+
+	/**
+	 * Gives both views of a paired button one shared click action. The listeners used here never
+	 * read the clicked view, so sharing an instance behaves the same as two copies.
+	 */
+	private void onBothClick(View first, View second, View.OnClickListener action) {
+		first.setOnClickListener(action);
+		second.setOnClickListener(action);
+	}
+
+	/**
+	 * Click action that starts the given screen of this app.
+	 */
+	private View.OnClickListener openScreen(final Class<?> screen) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(LostPhotos.this, screen);
 				startActivity(intent);
 			}
-		});
-
-		sendmail.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sendmailtofrnd();
-
-			}
-		});
-		
-		sendmail1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sendmailtofrnd();
-
-			}
-		});
+		};
 	}
 
 	// intent for sendmail id
@@ -319,14 +276,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				rate = 3;
-				// save the data in the shared preference
-				pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-				// commit() writes synchronously, so the new value is stored before the next screen
-				// starts.
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putInt("key", rate);
-				editor.commit();
+				saveRate(3);
 				Uri uri = Uri.parse(applink);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
@@ -338,12 +288,7 @@
 
 			@Override
 			public void onClick(View v) {
-				rate = 0;
-				// save the data in the shared preference
-				pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putInt("key", rate);
-				editor.commit();
+				saveRate(0);
 				dialog.dismiss();
 
 			}
@@ -356,16 +301,25 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				rate = 3;
-				// save the data in the shared preference
-				pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putInt("key", rate);
-				editor.commit();
+				saveRate(3);
 				startActivity(new Intent(LostPhotos.this, Consult.class));
 			}
 		});
 
+	}
+
+	/**
+	 * Records the rate dialog's choice in rate and saves it under "key" in the "MyPref"
+	 * preferences. commit() writes synchronously, so the new value is stored before the next
+	 * screen starts.
+	 */
+	private void saveRate(int value) {
+		rate = value;
+		// save the data in the shared preference
+		pref = getSharedPreferences("MyPref", MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt("key", rate);
+		editor.commit();
 	}
 
 	// adview
